The playlist menu's two item lists are built from about fifteen near-identical `if (arguments.getBoolean("show_…")) mutableList.add(new MenuItem(…))` blocks. Each block repeats the key twice: once inside the flag name and once as the item id. Odd rows, such as the collaboration toggle and the destructive entries, are easy to miss among them. Adding, reordering or auditing an entry means scanning a long chain and keeping two spellings in step.

The entries of each list should be declared once, in display order, with their special cases visible at a glance. The menu must keep exactly the same entries, order, ids, icons, labels and per-row values for every Bundle.

Today `renderContent` fills two remembered lists inline. The primary list checks `show_share`, `show_download` and `show_rename`. The secondary list checks twelve more flags, from `show_queue` through `show_leave`. Every check follows one shape: read a boolean from the Bundle, and if it is true, add a `MenuItem` built from a string id, a drawable, a string resource, a boolean and an int. Each list is then turned into an immutable list and stored with `composer.h0`. The boolean is false everywhere except the collaboration row, which reads `collaboration_enabled`. The trailing int is 56 except for the collaboration row (32) and for delete and leave (24).

The weakness is that the real content of the menu is buried under repetition. Every flag name is the string `"show_"` followed by the item id, yet the two are written separately each time. Nothing stops a future entry from checking one flag while emitting another id. The three rows that break the pattern stand out only because of comments placed next to them. Anyone adding an entry has to copy a block, pick the right position in a long chain and remember which trailing value applies.

I want each list declared as data: an ordered array of small descriptors holding the id, icon, label, trailing value and, where needed, the name of the argument that supplies the boolean. One helper then walks a descriptor array against the Bundle. It checks `"show_" + key`, reads the optional argument and builds the `MenuItem`. Both remembered-list blocks shrink to a single call between the existing `composer.L()` check and `composer.h0` store.

I checked that deriving the flag from the key is exact for every row before relying on it. The pairs are show_share/share, show_download/download, show_rename/rename, show_queue/queue, show_sort/sort, show_publish/publish, show_unpublish/unpublish, show_toggle_collaboration/toggle_collaboration, show_manage_collaborators/manage_collaborators, show_open_public/open_public, show_open_owner_profile/open_owner_profile, show_copy_link/copy_link, show_reorder/reorder, show_delete/delete and show_leave/leave. All fifteen match, so no descriptor needs a separate flag name, and the Bundle keys the menu reads stay the same.

The boolean needs slightly more care. Only the collaboration row has a data-driven value. The others pass a literal false. I model this as a nullable argument name on the descriptor. When it is null the helper passes false. When it is set the helper passes `arguments.getBoolean(name)`. For the collaboration row that is `collaboration_enabled`, and it yields exactly the value passed today, including false when the key is missing, because `getBoolean` defaults to false. A per-row boolean constant would not cover the collaboration row, and a lambda per row would be heavier than one string field.

The slot usage of the composer must not change. `composer.L()` and `composer.h0()` calls are positional, so their number and order per pass must stay the same. I therefore keep every `L`/`h0` pair inside `renderContent` exactly where it is. The helper only builds and returns the value, and it touches neither the composer nor the subtitle and callback slots that follow. The helper returns `Object`, because that is the static type the existing code already stores before casting to `List<MenuItem>`. This avoids assuming anything more specific about what `ListFactory.toImmutableList` returns.

The helper keeps the same list machinery: `ListFactory.newMutableList()`, cast to `UniqueList<MenuItem>`, and `ListFactory.toImmutableList`. Items land in the same kind of container as before. I do not switch to an `ArrayList` or any other collection, because the unique-list behaviour may matter downstream and is not mine to change here.

For the tables, I use two `private static final` arrays of a small private static nested class with final fields. The class is private and the arrays are private, so no other file can depend on them and no public surface changes. Reading `R.drawable` and `R.string` ids inside a static initializer works whether or not those fields are compile-time constants, since they are only read when the class initializes.

The comments move with the behaviour they describe. The note that `Bundle.getBoolean` returns false for missing keys, and that order follows the declaration order rather than the Bundle, belongs on the helper now. The remarks about the collaboration row's boolean and 32, and about delete and leave passing 24, belong next to those descriptors. The file header also says the entries come from two tables, so it stays accurate.

Take a Bundle with show_share, show_toggle_collaboration, collaboration_enabled and show_delete all true, and nothing else set. Today the primary list is [share (false, 56)]. The secondary list is [toggle_collaboration (true, 32), delete (false, 24)], because the collaboration check comes before the delete check in the chain. With the tables, the helper walks PRIMARY_ACTIONS and only share passes its flag, giving [share (false, 56)]. It walks SECONDARY_ACTIONS in declaration order and gets toggle_collaboration, reading `collaboration_enabled` as true with trailing 32, then delete with false and 24. The lists are identical.

Now take the same Bundle with collaboration_enabled absent and show_leave also true. Today the secondary list is [toggle_collaboration (false, 32), delete (false, 24), leave (false, 24)]. Under the tables, the optional argument name for the collaboration row is set but the key is missing, so `getBoolean` gives false. Delete and leave follow in declared order with 24. The result is the same three items. An empty Bundle gives two empty lists either way.

One more edge case: a descriptor whose optional argument is set while its show flag is false produces nothing. This matches today, since the collaboration boolean is only read inside the `show_toggle_collaboration` branch. In the helper, that boolean is likewise read only after the show check passes.

Nothing else in the method moves. Subtitles, title, cover URL, mosaic fallback, sort label, the dispatch callback and its invalidation rule, the `ButtonRowKt.render` call and the restart-group registration all stay as they are. The rendered menu therefore gets the same arguments in the same order.

A test should cover this table-driven construction. For each of the fifteen flags on its own, the matching list should hold exactly one item with the expected id, icon, label and trailing value. With every flag true, the two lists should come out in the current order: share, download, rename; then queue, sort, publish, unpublish, toggle_collaboration, manage_collaborators, open_public, open_owner_profile, copy_link, reorder, delete, leave. The collaboration item's boolean should follow `collaboration_enabled` both when it is true and when it is absent. Every other item's boolean should stay false even when `collaboration_enabled` is true.

@@ -1,6 +1,7 @@
 /*
  * Renders a playlist menu from the Bundle of arguments: boolean show_* flags pick which entries
- * appear, in a fixed order split into a primary and a secondary list, and string entries supply
+ * appear, in a fixed order split into a primary and a secondary list (declared in the
+ * PRIMARY_ACTIONS and SECONDARY_ACTIONS tables below), and string entries supply
  * the title, subtitles, cover and sort label. The two item lists, the subtitle list and the
  * dispatch callback are each built only when composer.L() returns ComposerDefaults.EMPTY, and are
  * then handed to composer.h0(). The callback is also rebuilt when the change flags call for it.
@@ -17,6 +18,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistMenuContent extends ComposableBase {
+    // Entries of the primary list, in display order. Each one is shown when the Bundle holds
+    // true under "show_" followed by its key.
+    private static final ActionSpec[] PRIMARY_ACTIONS = {
+            new ActionSpec("share", R.drawable.spide_icon_share, R.string.share, 56, null),
+            new ActionSpec("download", R.drawable.spide_icon_download, R.string.download, 56, null),
+            new ActionSpec("rename", R.drawable.spide_icon_pen, R.string.profile_action_edit, 56, null),
+    };
+
+    // Entries of the secondary list, in display order, under the same "show_" + key rule.
+    private static final ActionSpec[] SECONDARY_ACTIONS = {
+            new ActionSpec("queue", R.drawable.spide_icon_queue, R.string.add_to_queue, 56, null),
+            new ActionSpec("sort", R.drawable.spide_icon_sort, R.string.sort, 56, null),
+            new ActionSpec("publish", R.drawable.spide_icon_globe, R.string.public_playlist_publish, 56, null),
+            new ActionSpec("unpublish", R.drawable.spide_icon_lock, R.string.public_playlist_unpublish, 56, null),
+            // The collaboration row alone takes its boolean from the collaboration_enabled
+            // argument and passes 32 in the last position, where most rows pass 56.
+            new ActionSpec("toggle_collaboration", R.drawable.spide_icon_users, R.string.public_playlist_collaboration_row, 32, "collaboration_enabled"),
+            new ActionSpec("manage_collaborators", R.drawable.spide_icon_user_plus, R.string.public_playlist_manage_collaborators, 56, null),
+            new ActionSpec("open_public", R.drawable.spide_icon_ext, R.string.public_playlist_open_public, 56, null),
+            new ActionSpec("open_owner_profile", R.drawable.spide_icon_user, R.string.public_playlist_open_owner_profile, 56, null),
+            new ActionSpec("copy_link", R.drawable.spide_icon_link, R.string.playlist_share_link_copy, 56, null),
+            new ActionSpec("reorder", R.drawable.spide_icon_grip, R.string.playlist_reorder_action, 56, null),
+            // Delete and leave pass 24 instead of 56 in the last position.
+            new ActionSpec("delete", R.drawable.spide_icon_trash, R.string.delete_playlist, 24, null),
+            new ActionSpec("leave", R.drawable.spide_icon_logout, R.string.playlist_leave, 24, null),
+    };
+
     @Override
     public final void renderContent(int i, uj2 composer) {
         composer.Z(20236817);
@@ -39,66 +67,14 @@
             // Menu item lists are built once from the arguments and remembered.
             Object primaryItemsObj = composer.L();
             if (primaryItemsObj == uninitializedMarker) {
-                UniqueList<MenuItem> mutableList = (UniqueList<MenuItem>) ListFactory.newMutableList();
-                // Bundle.getBoolean returns false for a missing key, so absent flags hide their
-                // entries; list order follows the order of these checks, not the Bundle.
-                if (arguments.getBoolean("show_share")) {
-                    mutableList.add(new MenuItem("share", R.drawable.spide_icon_share, R.string.share, false, 56));
-                }
-                if (arguments.getBoolean("show_download")) {
-                    mutableList.add(new MenuItem("download", R.drawable.spide_icon_download, R.string.download, false, 56));
-                }
-                if (arguments.getBoolean("show_rename")) {
-                    mutableList.add(new MenuItem("rename", R.drawable.spide_icon_pen, R.string.profile_action_edit, false, 56));
-                }
-                primaryItemsObj = ListFactory.toImmutableList(mutableList);
+                primaryItemsObj = buildMenuItems(arguments, PRIMARY_ACTIONS);
                 composer.h0(primaryItemsObj);
             }
             List<MenuItem> primaryItems = (List<MenuItem>) primaryItemsObj;
 
             Object secondaryItemsObj = composer.L();
             if (secondaryItemsObj == uninitializedMarker) {
-                UniqueList<MenuItem> mutableList = (UniqueList<MenuItem>) ListFactory.newMutableList();
-                if (arguments.getBoolean("show_queue")) {
-                    mutableList.add(new MenuItem("queue", R.drawable.spide_icon_queue, R.string.add_to_queue, false, 56));
-                }
-                if (arguments.getBoolean("show_sort")) {
-                    mutableList.add(new MenuItem("sort", R.drawable.spide_icon_sort, R.string.sort, false, 56));
-                }
-                if (arguments.getBoolean("show_publish")) {
-                    mutableList.add(new MenuItem("publish", R.drawable.spide_icon_globe, R.string.public_playlist_publish, false, 56));
-                }
-                if (arguments.getBoolean("show_unpublish")) {
-                    mutableList.add(new MenuItem("unpublish", R.drawable.spide_icon_lock, R.string.public_playlist_unpublish, false, 56));
-                }
-                if (arguments.getBoolean("show_toggle_collaboration")) {
-                    // The collaboration row alone takes its boolean from the collaboration_enabled
-                    // argument and passes 32 in the last position, where most rows pass 56.
-                    mutableList.add(new MenuItem("toggle_collaboration", R.drawable.spide_icon_users, R.string.public_playlist_collaboration_row, arguments.getBoolean("collaboration_enabled"), 32));
-                }
-                if (arguments.getBoolean("show_manage_collaborators")) {
-                    mutableList.add(new MenuItem("manage_collaborators", R.drawable.spide_icon_user_plus, R.string.public_playlist_manage_collaborators, false, 56));
-                }
-                if (arguments.getBoolean("show_open_public")) {
-                    mutableList.add(new MenuItem("open_public", R.drawable.spide_icon_ext, R.string.public_playlist_open_public, false, 56));
-                }
-                if (arguments.getBoolean("show_open_owner_profile")) {
-                    mutableList.add(new MenuItem("open_owner_profile", R.drawable.spide_icon_user, R.string.public_playlist_open_owner_profile, false, 56));
-                }
-                if (arguments.getBoolean("show_copy_link")) {
-                    mutableList.add(new MenuItem("copy_link", R.drawable.spide_icon_link, R.string.playlist_share_link_copy, false, 56));
-                }
-                if (arguments.getBoolean("show_reorder")) {
-                    mutableList.add(new MenuItem("reorder", R.drawable.spide_icon_grip, R.string.playlist_reorder_action, false, 56));
-                }
-                if (arguments.getBoolean("show_delete")) {
-                    // Delete and leave pass 24 instead of 56 in the last position.
-                    mutableList.add(new MenuItem("delete", R.drawable.spide_icon_trash, R.string.delete_playlist, false, 24));
-                }
-                if (arguments.getBoolean("show_leave")) {
-                    mutableList.add(new MenuItem("leave", R.drawable.spide_icon_logout, R.string.playlist_leave, false, 24));
-                }
-                secondaryItemsObj = ListFactory.toImmutableList(mutableList);
+                secondaryItemsObj = buildMenuItems(arguments, SECONDARY_ACTIONS);
                 composer.h0(secondaryItemsObj);
             }
             List<MenuItem> secondaryItems = (List<MenuItem>) secondaryItemsObj;
@@ -166,4 +142,39 @@
             endRestartGroup.d = new RecomposeCallback(i, 2, this);
         }
     }
+
+    // Builds the immutable item list for one table. The composer is not touched here, so the
+    // caller keeps its L/h0 slot order unchanged.
+    private static Object buildMenuItems(Bundle arguments, ActionSpec[] specs) {
+        UniqueList<MenuItem> mutableList = (UniqueList<MenuItem>) ListFactory.newMutableList();
+        for (ActionSpec spec : specs) {
+            // Bundle.getBoolean returns false for a missing key, so absent flags hide their
+            // entries; list order follows the order of the table, not the Bundle.
+            if (!arguments.getBoolean("show_" + spec.key)) {
+                continue;
+            }
+            // Rows without a checked argument pass false, as a missing key would.
+            boolean checked = spec.checkedArgument != null && arguments.getBoolean(spec.checkedArgument);
+            mutableList.add(new MenuItem(spec.key, spec.icon, spec.label, checked, spec.trailingValue));
+        }
+        return ListFactory.toImmutableList(mutableList);
+    }
+
+    // One menu entry: its key (also the suffix of its show_* flag), icon, label, the value passed
+    // in the last MenuItem position, and the optional argument that supplies its boolean.
+    private static final class ActionSpec {
+        final String key;
+        final int icon;
+        final int label;
+        final int trailingValue;
+        final String checkedArgument;
+
+        ActionSpec(String key, int icon, int label, int trailingValue, String checkedArgument) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.trailingValue = trailingValue;
+            this.checkedArgument = checkedArgument;
+        }
+    }
 }
